When something goes wrong with the app's network in a test, the test base hides it. A request that is still on its way after a test is quietly cancelled, and the test passes. A `waitFor` that runs out of time fails with only "timed out waiting for the app", which gives no hint of whether a request is stuck or the answer came and the screen ignored it. Both cases should name the requests still on their way, by method, address and whether each was sent or only queued. A test that leaves a request hanging should fail.

The base gives every test two things around the network. `finishRequests` runs after each test. It reads the dispatchers of the two okhttp clients the app uses: the private static `CLIENT` of `RequestNetwork`, reached by reflection, and the client behind `OkHttpUtils`. It then sleeps in 10 ms steps until neither dispatcher has running or queued calls, or until 10000 ms have passed. If one is still busy, it calls `cancelAll` on both and returns normally. `waitFor` idles the main looper and polls a condition every 20 ms for up to 10000 ms. On timeout it calls `fail("timed out waiting for the app")`.

The weak spot is what these do when the network misbehaves. The comment on the cancel branch says a hanging request should never happen against the stand-in. If one does happen, though, nothing reports it. The test that sent it passes, and its request is silently given up. That hides a real fault: a call the app never finishes, or a handler in the stand-in that never answers. The `waitFor` timeout has the opposite weakness. It does fail, but the message cannot tell "the request never came back" apart from "the answer came and the app did something other than what the condition expects". Someone chasing a failing login or visitor test then has to add prints just to learn which.

What I want is for both paths to say what is still on its way. okhttp's `Dispatcher` already exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, and each `Call` carries its `Request` with `method()` and `url()`. That is enough to write one line per call, such as "GET <address> (running)" or "POST <address> (queued)". The running or queued marker matters. A queued call means the dispatcher's limits held it back. A running one means it went out and no answer came.

Both `finishRequests` and `waitFor` now need the dispatchers, so I move the reflective lookup into one private static method that returns the array. It wraps `ReflectiveOperationException` in an `AssertionError`, the way `setStatic` already does, so `waitFor` does not have to declare `throws Exception`. `finishRequests` keeps its `throws Exception` because of `Thread.sleep`. A second method walks the dispatchers and collects the descriptions, running calls before queued ones for each dispatcher, so the order is stable and easy to read. I keep `busy` as it is for the polling loop. It only reads counts, which is cheaper than building lists on every 10 ms step.

For the end of `finishRequests`, I considered leaving the cancel silent and only logging. A log line in a passing test is easy to miss, though, and the comment already states that no request should hang. So a hang is a fault in the test or the app, and the test should fail. The order inside the branch matters. The calls must be described before `cancelAll`, because after cancelling they may leave the dispatcher's lists. The cancel must happen before `fail`, so the next test still starts with no request in flight. If `fail` came first, the cancel would never run and the stray request could reach the next test's fresh backend. Avoiding that is the whole point of this method.

There is a race to handle. `busy` may report a call as running, and that call may then finish before the descriptions are collected. If the branch were guarded by `busy` alone, the test could fail with an empty list, naming nothing. So after the wait loop I build the list once and branch on whether it is empty. A call that finished in that gap simply counts as finished, which is true.

The two 10000 ms limits are really one value: how long the base is willing to wait for the app's network. The failure message in `finishRequests` should state that limit, so I put it in one private constant and use it in both loops. The message derives the seconds from it, so the text cannot drift from the actual wait. For the polling intervals I keep 10 ms and 20 ms as they are. They are a separate concern and nothing here asks to change them.

For `waitFor`, the timeout message keeps its opening words and adds a clause. With nothing in flight it reads "timed out waiting for the app, with no request on its way". Otherwise it reads "timed out waiting for the app, with requests on their way: " followed by the list. The first form is useful in its own right: it tells the reader that no request is still in flight and the condition is the thing to look at. I do not make `waitFor` give up early when nothing is in flight. Some waits probably do not depend on okhttp at all, such as a flag set by a module test or a file appearing on disk, and ending those early would change what passes.

Take an example. A test's request goes to a stand-in handler that never answers, and the test itself checks nothing that depends on the answer. Today `finishRequests` sleeps about 10000 ms, cancels, and the test passes. With the new lines it sleeps the same time, collects something like "[POST <address> (running)]", cancels both dispatchers, and fails with "requests still on their way 10 s after the test: [POST <address> (running)]".

A second example is a `waitFor(() -> done[0])` whose callback never sets the flag because the app's answer handler takes another branch. No request is left, so the message becomes "timed out waiting for the app, with no request on its way" instead of the bare text. If the same wait timed out because the request never returned, the message would instead list that request as running.

A failure thrown from an `@After` method on top of a failed test body is reported by JUnit together with the first failure, so neither one is lost. A test that already passes and leaves nothing hanging sees no difference. The loop, the sleeps and the idle calls are unchanged, and the new lists are built only after the wait has ended. `waitFor` keeps its signature and still wraps a throwing condition in an `AssertionError`, so every existing call with a lambda compiles and behaves as before until it times out.

The new code needs `okhttp3.Call` and `java.util.List` imported. `ArrayList` is already imported for the contacts reset, and `OkHttpClient` and `Field` are still used by the extracted lookup. The Javadoc of `finishRequests` says answers that came but were not run are dropped, and says nothing of a request still on its way when the wait ends. I extend it to say that such a request now fails the test and is named. I rewrite the inline comment on the cancel branch the same way, since it currently says the request is only given up.

A test worth writing for this base would start a request against a stand-in route that never answers, then call `finishRequests` directly. It would check three things: that the call throws an `AssertionError` whose message contains the request's method, its URL and "(running)"; that both dispatchers report zero running and queued calls afterwards; and that a `waitFor` on a condition that is never true reports the same request while it is still hanging.

@@ -32,9 +32,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -44,6 +46,9 @@
 /** Runs a test against a fresh backend stand-in, with a way to wait for the app's network answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a test waits for the app's network answers before it gives up on them. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected BackendServer server;
 
     @Before
@@ -95,25 +100,24 @@
      * posted to the main looper after Robolectric has emptied it for the next test, and run there:
      * an earlier test's screen would show its toasts and dialogs in the next test (and its request
      * would reach the next test's fresh backend). Answers that came but were not run are dropped
-     * with the looper's queue, as at the end of a test.
+     * with the looper's queue, as at the end of a test. A request still on its way when the wait ends
+     * is cancelled and fails the test, which names it.
      */
     @After
     public void finishRequests() throws Exception {
-        Field field = RequestNetwork.class.getDeclaredField("CLIENT");
-        field.setAccessible(true);
-        Dispatcher[] dispatchers = {
-                ((OkHttpClient) field.get(null)).dispatcher(),
-                OkHttpUtils.getInstance().getOkHttpClient().dispatcher(),
-        };
-        long end = System.currentTimeMillis() + 10000;
+        Dispatcher[] dispatchers = dispatchers();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (busy(dispatchers) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        if (busy(dispatchers)) {
-            // A request that hangs (none should, against the stand-in on this machine) is given up.
+        List<String> hanging = describeCalls(dispatchers);
+        if (!hanging.isEmpty()) {
+            // A request that hangs (none should, against the stand-in on this machine) is given up,
+            // so that the next test starts with none, and this test fails naming each such request.
             for (Dispatcher d : dispatchers) {
                 d.cancelAll();
             }
+            fail("requests still on their way " + (TIMEOUT_MILLIS / 1000) + " s after the test: " + hanging);
         }
     }
 
@@ -124,6 +128,38 @@
             }
         }
         return false;
+    }
+
+    /** The dispatchers of both clients the app sends its requests with. */
+    private static Dispatcher[] dispatchers() {
+        try {
+            Field field = RequestNetwork.class.getDeclaredField("CLIENT");
+            field.setAccessible(true);
+            return new Dispatcher[] {
+                    ((OkHttpClient) field.get(null)).dispatcher(),
+                    OkHttpUtils.getInstance().getOkHttpClient().dispatcher(),
+            };
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One entry per request still on its way: its method, its address and whether it was sent yet. */
+    private static List<String> describeCalls(Dispatcher[] dispatchers) {
+        List<String> calls = new ArrayList<>();
+        for (Dispatcher d : dispatchers) {
+            for (Call call : d.runningCalls()) {
+                calls.add(describe(call, "running"));
+            }
+            for (Call call : d.queuedCalls()) {
+                calls.add(describe(call, "queued"));
+            }
+        }
+        return calls;
+    }
+
+    private static String describe(Call call, String state) {
+        return call.request().method() + " " + call.request().url() + " (" + state + ")";
     }
 
     private static void clearStatic(Class<?> type, String name) {
@@ -142,7 +178,7 @@
 
     /** Runs the main looper until the condition holds: answers arrive from okhttp's threads. */
     protected void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -154,6 +190,10 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for the app");
+        // Naming what is still on its way tells a lost answer from one the app did not act on.
+        List<String> calls = describeCalls(dispatchers());
+        fail("timed out waiting for the app" + (calls.isEmpty()
+                ? ", with no request on its way"
+                : ", with requests on their way: " + calls));
     }
 }
